When a check in the data-layer tests fails, the report shows only the expected and actual values, such as "expected:<Today> but was:<Yesterday>". It does not say which case broke. This matters most in the date test, where the same expected text appears several times and the boundary checks run under a borrowed time zone. The pager test's "a pager without items is an error" failure also gives no hint of what the parser returned instead. Each failing check should report the case it covers and enough context to diagnose it without a debugger.

Every assertion in this test class except the `fail` call uses the JUnit overloads that take no message. When one of them fails, JUnit reports only something like "expected:<2 min> but was:<1 min>" and a line number. Nothing in the failure says which input produced it. The checks are dense, and several use the same expected strings. "Today" is asserted for the current instant and again for a minute after midnight in another zone. So the line number is the only link between a red test and its cause, and that link breaks as soon as the file shifts.

The time-zone block makes this worse. It switches the default zone to Pacific/Kiritimati and asserts "Today" and "Yesterday" one minute either side of local midnight. If the day boundary were computed in UTC, one of these two checks would fail with nothing but "expected:<Today> but was:<Yesterday>". The report would not name the zone in force or the instant tested, and those are the two facts needed to tell a time-zone bug from a clock-edge flake. The `finally` block restores the default zone, so by the time anyone looks at the report that context is gone.

The pager test has the same gap in its negative case. If the parser starts accepting a response without `items`, the `fail` call reports "a pager without items is an error" and nothing else. The result of the parse is thrown away, so it is unclear whether the parser produced an empty list, a null list, or picked up the `next_url`. The last-page check, `assertTrue(last.getItems().isEmpty())`, is worse: a bare `assertTrue` failure gives just "AssertionError" with no values at all.

I want each assertion to carry a short message naming the case it checks, and failures that would otherwise say nothing to show what was actually produced. I am not adding or removing checks, and every expected value and input stays exactly as it is. Each assertion keeps its strength and only moves to the message-taking overload of the same JUnit method: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. These all come from `org.junit.Assert`, which is already statically imported, so no new imports are needed.

One alternative the code suggests is a small helper that formats a date case and asserts it. That would hide which formatter call is under test and drift from the file's style of direct calls. Another alternative is to catch `AssertionError` in the zone block and rethrow it with context. That is clumsier than a message. Plain messages are the lightest fix and read the same as the rest of JUnit usage.

For the relative-date checks, the message states the elapsed time, which the existing comments already spell out. For example, "181 000 ms elapsed" goes next to "3 minutes ago", and "a length of 90 000 ms" goes next to "2 min". A rounding regression then reads as "a length of 90 000 ms expected:<2 min> but was:<1 min>" rather than an anonymous mismatch.

In the zone block, I read the zone id with `TimeZone.getDefault().getID()` after `setDefault`, so it names the zone actually in force. I also hold the two tested instants as `Date` values. `Date.toString` prints in the default zone, which at that point is Kiritimati, so the message shows the local wall-clock time that was formatted. A wrong result one minute after midnight then reads roughly as "one minute after midnight in Pacific/Kiritimati at <that local time> expected:<Today> but was:<Yesterday>". The midnight arithmetic does not change; the `Date` objects are built from the same `midnight.getTimeInMillis()` plus or minus 60 000, and the comments about the day boundary stay true.

For the pager, I keep the result of the parse that should throw in a local variable. If no exception comes, `fail` can report the items and `next_url` it produced. Today it reports "a pager without items is an error". With the new message, a parser that wrongly returned an empty pager would report that same text followed by ", but it parsed to items [] and next_url null". If `getItems()` were null, string concatenation prints "null", so the message itself cannot throw. The empty `catch` for `JSONException` stays as it is. The comment above it is still accurate, because parse is still expected to throw. The last-page `assertTrue` gets a message that includes the list it found.

The error-parser, locale and SQLite tests get the same treatment. Their messages name the status code passed in, the language the qualifiers were set to, and the user whose plays are listed. A failure in `getEpisodesId(1)` then says "plays of user 1, latest first" instead of showing only two lists. No test changes what it exercises, and the database and preferences handling are untouched.

The messages cover every assertion in every test, not just the zone block, so the class stays consistent. A later maintainer should find that each check explains itself, and no case is left reporting only a bare expected-versus-actual line.

@@ -50,15 +50,18 @@
     @Test
     public void formatsRelativeDatesAndLengthsThroughThePinnedIds() {
         long now = System.currentTimeMillis();
-        assertEquals("Just now", FormatUtil.formatTimeAgo(_context, now - 5_000));
+        assertEquals("5 000 ms elapsed", "Just now", FormatUtil.formatTimeAgo(_context, now - 5_000));
         // The elapsed time is 181 000 ms, one second past three whole minutes, so the expected
         // text is "3 minutes ago".
-        assertEquals("3 minutes ago", FormatUtil.formatTimeAgo(_context, now - 3 * 60_000 - 1_000));
-        assertEquals("2 days ago", FormatUtil.formatTimeAgo(_context, now - 2 * 86_400_000L - 60_000));
-        assertEquals("Today", FormatUtil.formatHumanLongDate(_context, new Date(now)));
+        assertEquals("181 000 ms elapsed", "3 minutes ago",
+                FormatUtil.formatTimeAgo(_context, now - 3 * 60_000 - 1_000));
+        assertEquals("two days and 60 000 ms elapsed", "2 days ago",
+                FormatUtil.formatTimeAgo(_context, now - 2 * 86_400_000L - 60_000));
+        assertEquals("the current instant " + new Date(now), "Today",
+                FormatUtil.formatHumanLongDate(_context, new Date(now)));
         // 90 000 ms is one and a half minutes, and the expected "2 min" shows the rounding goes up
         // at the half.
-        assertEquals("2 min", FormatUtil.formatRoundedHumanLength(_context, 90_000));
+        assertEquals("a length of 90 000 ms", "2 min", FormatUtil.formatRoundedHumanLength(_context, 90_000));
 
         // Days are the user's own: a minute either side of local midnight, fourteen hours from UTC.
         TimeZone saved = TimeZone.getDefault();
@@ -73,10 +76,16 @@
             midnight.set(Calendar.MINUTE, 0);
             midnight.set(Calendar.SECOND, 0);
             midnight.set(Calendar.MILLISECOND, 0);
-            assertEquals("Today", FormatUtil.formatHumanLongDate(_context, new Date(midnight.getTimeInMillis() + 60_000)));
+            // Dates print in the default zone, so the messages show the local wall-clock time tested.
+            String zone = TimeZone.getDefault().getID();
+            Date afterMidnight = new Date(midnight.getTimeInMillis() + 60_000);
+            Date beforeMidnight = new Date(midnight.getTimeInMillis() - 60_000);
+            assertEquals("one minute after midnight in " + zone + " at " + afterMidnight, "Today",
+                    FormatUtil.formatHumanLongDate(_context, afterMidnight));
             // One minute either side of the same instant gives Today and Yesterday, so the day
             // boundary follows the default zone and not UTC.
-            assertEquals("Yesterday", FormatUtil.formatHumanLongDate(_context, new Date(midnight.getTimeInMillis() - 60_000)));
+            assertEquals("one minute before midnight in " + zone + " at " + beforeMidnight, "Yesterday",
+                    FormatUtil.formatHumanLongDate(_context, beforeMidnight));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -90,23 +99,24 @@
                 + "\"http_url\":\"http://127.0.0.1/a.wav\",\"duration\":1000}]},{\"episode_id\":8,\"title\":\"Two\",\"segments\":null}],"
                 + "\"next_url\":\"http://127.0.0.1/v2/shows/1/episodes?last_id=8\"}}";
         ApiPager<Episode> pager = new ApiResponsePagerParser<>(EpisodeJsonParser.PARSER).parse(body);
-        assertEquals(2, pager.getItems().size());
-        assertEquals("One", pager.getItems().get(0).getTitle());
-        assertEquals(1, pager.getItems().get(0).getSegments().size());
+        assertEquals("items on the first page", 2, pager.getItems().size());
+        assertEquals("title of episode 7", "One", pager.getItems().get(0).getTitle());
+        assertEquals("segments of episode 7", 1, pager.getItems().get(0).getSegments().size());
         // A null segments value stays null rather than becoming an empty list.
-        assertNull(pager.getItems().get(1).getSegments());
-        assertEquals("http://127.0.0.1/v2/shows/1/episodes?last_id=8", pager.getNextUrl());
+        assertNull("segments of episode 8, sent as null", pager.getItems().get(1).getSegments());
+        assertEquals("next_url of the first page", "http://127.0.0.1/v2/shows/1/episodes?last_id=8", pager.getNextUrl());
 
         // Empty items with a null next_url is how a last page parses.
         ApiPager<Episode> last = new ApiResponsePagerParser<>(EpisodeJsonParser.PARSER).parse("{\"response\":{\"items\":[],\"next_url\":null}}");
-        assertTrue(last.getItems().isEmpty());
-        assertNull(last.getNextUrl());
+        assertTrue("items of the last page should be empty but were " + last.getItems(), last.getItems().isEmpty());
+        assertNull("next_url of the last page", last.getNextUrl());
 
         try {
             // Leaving out items makes parse throw JSONException instead of returning an empty
             // pager.
-            new ApiResponsePagerParser<>(EpisodeJsonParser.PARSER).parse("{\"response\":{\"next_url\":null}}");
-            fail("a pager without items is an error");
+            ApiPager<Episode> missing = new ApiResponsePagerParser<>(EpisodeJsonParser.PARSER).parse("{\"response\":{\"next_url\":null}}");
+            fail("a pager without items is an error, but it parsed to items " + missing.getItems()
+                    + " and next_url " + missing.getNextUrl());
         } catch (JSONException expected) {
         }
     }
@@ -114,10 +124,11 @@
     @Test
     public void joinsTheApiErrorMessages() {
         HttpError error = ApiErrorJsonParser.PARSER.parse(403, "{\"response\":{\"error\":{\"messages\":[\"a\",\"b\"]}}}");
-        assertEquals(403, error.getStatusCode());
-        assertEquals("a, b", error.getMessage());
+        assertEquals("status code passed with the 403 body", 403, error.getStatusCode());
+        assertEquals("messages joined from the 403 body", "a, b", error.getMessage());
         // A body that isn't JSON still gives an HttpError carrying the status code it was passed.
-        assertEquals(500, ApiErrorJsonParser.PARSER.parse(500, "<html>").getStatusCode());
+        assertEquals("status code passed with a body that isn't JSON", 500,
+                ApiErrorJsonParser.PARSER.parse(500, "<html>").getStatusCode());
     }
 
     @Test
@@ -126,13 +137,14 @@
         // contents language.
         PreferencesManager preferences = new PreferencesManager(new EventBus(), PreferenceManager.getDefaultSharedPreferences(_context));
         new LocaleService(_context, new EventBus(), preferences);
-        assertEquals("en", preferences.getContentsLastLanguage());
+        assertEquals("last contents language under the default qualifiers", "en", preferences.getContentsLastLanguage());
         // Once the qualifiers switch to French, a new service records "fr", and
         // getContentsLanguage stays null because no user choice was stored.
         RuntimeEnvironment.setQualifiers("fr");
         new LocaleService(_context, new EventBus(), preferences);
-        assertEquals("fr", preferences.getContentsLastLanguage());
-        assertNull(preferences.getContentsLanguage());
+        assertEquals("last contents language after switching the qualifiers to fr", "fr",
+                preferences.getContentsLastLanguage());
+        assertNull("contents language while the user chose none", preferences.getContentsLanguage());
     }
 
     @Test
@@ -141,18 +153,18 @@
         // Tables are reached through the manager by class rather than built directly.
         EpisodesPlays plays = database.getTable(EpisodesPlays.class);
 
-        assertTrue(plays.insert(1, new Episode(10).setPlayedAt("2026-01-01 10:00:00")));
-        assertTrue(plays.insert(1, new Episode(11).setPlayedAt("2026-01-02 10:00:00")));
-        assertTrue(plays.insert(2, new Episode(12).setPlayedAt("2026-01-03 10:00:00")));
+        assertTrue("insert of episode 10 for user 1", plays.insert(1, new Episode(10).setPlayedAt("2026-01-01 10:00:00")));
+        assertTrue("insert of episode 11 for user 1", plays.insert(1, new Episode(11).setPlayedAt("2026-01-02 10:00:00")));
+        assertTrue("insert of episode 12 for user 2", plays.insert(2, new Episode(12).setPlayedAt("2026-01-03 10:00:00")));
         // Ids for user 1 come back with the later playedAt first, so 11 comes before 10, and user
         // 2's row is left out.
-        assertEquals(Arrays.asList(11, 10), plays.getEpisodesId(1));
+        assertEquals("plays of user 1, latest first", Arrays.asList(11, 10), plays.getEpisodesId(1));
 
         // Deleting by user and episode id removes only that one row, so the other user's play
         // survives.
-        assertTrue(plays.delete(1, 11));
-        assertEquals(Arrays.asList(10), plays.getEpisodesId(1));
-        assertEquals(Arrays.asList(12), plays.getEpisodesId(2));
+        assertTrue("delete of episode 11 for user 1", plays.delete(1, 11));
+        assertEquals("plays of user 1 after the delete", Arrays.asList(10), plays.getEpisodesId(1));
+        assertEquals("plays of user 2 after user 1's delete", Arrays.asList(12), plays.getEpisodesId(2));
         database.close();
     }
 }
